Expansion downloads treat every listed file as a download target even when some are already on disk. If the main file is present and only the patch is missing, both are fetched again. The dialog also shows progress only for the current file, so it jumps back to zero for each file and never says how many files or how much data remain. Only the missing files should be downloaded. The dialog should show which file of the batch is running and the progress of the whole batch. Repeating the request should list each file only once.

Once the licence answer arrives, allow appends one FileInfo per expansion URL to obbFileList. It then posts to the main looper and calls obbFilesDelivered. That method returns true only if every listed file exists with its expected length. If it returns true, the caller hears "Obb resources already exist". Otherwise the target directory is created and the dialog is shown. From then on mHandler always works on the head of the list. Message 3 starts it, message 6 reports its progress, and message 5 removes it and starts the next one.

The first weakness is in the else branch. obbFilesDelivered is all or nothing, so one missing file sends the whole list to the download loop. A file that is already complete on disk is fetched again. With a large main file and a small patch, a user who already has the main file downloads it a second time just to get the patch.

The second weakness is how progress is shown. Message 6 computes the percentage of the head file alone, finished divided by currFile.getLength(). Message 5 sets the bar to 100 after every file. In a two-file batch the bar climbs to 100, drops back to 0 and climbs again. The title shows only the file name up to its first dot, such as "main", and gives no position in the batch. Message 5 also writes its text as raw bytes ("lastFile.getFinished() / lastFile.getLength()"), while message 6 writes megabytes, so the text switches units in the middle of the download.

A third, smaller problem affects the totals I want to add. allow never clears obbFileList before filling it. If obbDownload runs a second time on the same object, for example after a failure, and the licence is granted again, each file is appended a second time. That doubles any batch total built from the list and queues files twice. The list is filled inside synchronized (obbFileList). Clearing it there, just before the loop, makes each licence answer replace the list. Nothing else in the loop changes: ids are still the list index and sizes are still narrowed to int. I leave the licence decision itself untouched. Whether allow, dontAllow or applicationError runs is exactly as before. Only what happens with the granted file list changes.

To skip delivered files, I split the per-file test out of obbFilesDelivered into a private isFileDelivered. It keeps the same call, ICC_ObbFileUtil.doesFileExist(ctx, fileName, fileInfo.getLength(), false), and the comment about the server's file name. obbFilesDelivered then loops over that helper and returns the same results as today, including true for an empty list. A new removeDeliveredFiles uses a java.util.Iterator under the same lock on obbFileList to drop every delivered file while keeping policy order. I call it in the else branch, after the all-delivered check has already failed, so at least one file survives. The existing downloadFile line still reads obbFileList.get(0). After pruning, that head is the first missing file, and the "null.obb" fallback stays as it is.

I considered changing obbFilesDelivered to prune as a side effect, but I rejected it. It is documented as a pure check, and it runs before the "already exist" branch, which should see the full list. Keeping the test and the pruning as separate steps also keeps the all-present case identical to today.

For batch progress I add four private fields: batchFileCount, batchFileIndex, batchTotalLength and batchFinishedLength. startBatch resets them from the pruned list under the list lock, just before the dialog is created. It sums the lengths into a long because FileInfo lengths are int and a sum of several large files could overflow int. I considered recomputing totals from obbFileList on every message, but message 5 removes finished files from the list. The finished share would then have to be rebuilt from somewhere else, so storing the batch totals once when the batch starts is simpler and matches when the batch is defined.

Message 3 now advances batchFileIndex before setting the title, and the title gains a position suffix. For "main.3.app.obb" as the first of two missing files, the title reads "main (1/2)" instead of "main". fileLength is still the head file's size in MB. I compute it through a small formatMB helper so that messages 3, 5 and 6 all format sizes the same way, and the old decimalFormat expression moves into that helper unchanged.

Message 6 now asks batchProgress for the bar value. That value is the finished batch bytes plus the current file's bytes, divided by the batch total, truncated to int and capped at 100. An empty total gives 0 rather than a division by zero. The text keeps the current file's figures and appends the batch figures. Take 52428800 bytes into a 157286400-byte main file whose patch is 52428800 bytes. Today the bar shows 33 and the text reads "50.00MB / 150.00MB". With the new lines the batch total is 209715200, so the bar shows 25 and the text reads "50.00MB / 150.00MB, total 50.00MB / 200.00MB". Later, 26214400 bytes into the patch, the bar shows 87 (183500800 of 209715200) and the text reads "25.00MB / 50.00MB, total 175.00MB / 200.00MB". For a batch of one file the bar value is the same as today, since the batch total equals the file length.

Message 5 adds the finished file's length to batchFinishedLength before updating the dialog. The bar then shows the batch share instead of a fixed 100. After the main file of the example above it shows 75, and after the last file it reaches exactly 100, because the finished total equals the batch total. The text uses megabytes like message 6: formatMB of the file's finished bytes, then fileLength, then the batch totals. The toast, the removal from obbFileList, the hand-off of message 3 through the singleton's handler, and the success result after the last file all stay as they are.

There are a few edge cases. If every file is present, the earlier branch still reports -3108 "Obb resources already exist" and nothing is pruned. If the directory cannot be created, startBatch has already run, but no dialog exists and no message 3 follows, so the values are unused. If obbDownload is called while a batch is in flight, the licence thread clears the list that mHandler is reading. That mixing of threads on obbFileList already exists today, so I keep the new code to the same locking pattern rather than redesigning it here. The comments on the class, on obbFileList, and in messages 3 and 6 need updating, because they describe whole-list downloads, title-only dialogs and per-file percentages.

A test should pin down several things. With one of two files on disk, only the missing file remains in obbFileList and batchFileCount is 1. With neither on disk, batchTotalLength equals the sum of both lengths. batchProgress returns 25 for 52428800 bytes into the first file of a 209715200-byte batch, 75 after that first file completes, and 100 after the last. Calling allow twice leaves each file listed once. The existing reflective access to aep is unaffected, since that field is neither renamed nor retyped.

@@ -4,8 +4,10 @@
  * cached parameters from preferences and polls the web layer until result stores fresh ones.
  * obbDownload later reads public_key from those parameters to build a LicenseChecker. The licence
  * callbacks either fill obbFileList from the expansion policy or report a failure to obbCallback
- * as JSON built by generateContent. mHandler then downloads the list one file at a time, updating
- * downloadDialog, and reports success once the list is empty.
+ * as JSON built by generateContent. Files already on disk with their expected length are dropped
+ * from obbFileList before the dialog appears, so only missing files are fetched. mHandler then
+ * downloads the list one file at a time, showing in downloadDialog both the current file and the
+ * whole batch, and reports success once the list is empty.
  */
 package com.melrodor.sdk;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,23 @@
      */
     protected String fileLength;
     /**
+     * Number of files in the current batch, i.e. the missing files listed when the dialog opened;
+     * message 3 shows the position of the head file against it.
+     */
+    private int batchFileCount;
+    /**
+     * 1-based position of the file in progress within the batch; message 3 advances it.
+     */
+    private int batchFileIndex;
+    /**
+     * Sum of the lengths of all files in the batch, in bytes.
+     */
+    private long batchTotalLength;
+    /**
+     * Bytes of the batch files that have finished; message 5 adds each file's length.
+     */
+    private long batchFinishedLength;
+    /**
      * Set by result once a config arrives, which ends the polling loop in setGooglePlayConfig
      * early.
      */
@@ -74,8 +94,9 @@
     private LicenseChecker checker;
     private APKExpansionPolicy aep;
     /**
-     * Expansion files still to fetch, in policy order; the head is the file in progress, and
-     * message 5 removes each file as it finishes.
+     * Expansion files still to fetch, in policy order; files already on disk are dropped before
+     * downloading starts, the head is the file in progress, and message 5 removes each file as it
+     * finishes.
      */
     private List<FileInfo> obbFileList = new ArrayList<>();
     protected DownloadDialog downloadDialog;
@@ -96,10 +117,13 @@
                     mTasks.put(fileInfo.getId(), task);
                     String fileName = fileInfo.getFileName();
                     // Bytes to MB, e.g. 157286400 / 1024 / 1024 = 150.00, giving "150.00MB".
-                    fileLength = decimalFormat.format(fileInfo.getLength() / 1024.0 / 1024.0) + "MB";
-                    // The dialog title is the file name up to its first dot, e.g. "main.3.app.obb"
-                    // gives "main".
-                    downloadDialog.setContent(fileName.substring(0, fileName.indexOf(".")));
+                    fileLength = formatMB(fileInfo.getLength());
+                    ++batchFileIndex;
+                    // The dialog title is the file name up to its first dot followed by the file's
+                    // position in the batch, e.g. "main.3.app.obb" as the first of two gives
+                    // "main (1/2)".
+                    downloadDialog.setContent(fileName.substring(0, fileName.indexOf("."))
+                            + " (" + batchFileIndex + "/" + batchFileCount + ")");
                     break;
                 case 4:
                     FileInfo file = (FileInfo) msg.obj;
@@ -111,8 +135,12 @@
                     break;
                 case 5:
                     FileInfo lastFile = (FileInfo) msg.obj;
-                    downloadDialog.setProgress(100);
-                    downloadDialog.setPercentage(lastFile.getFinished() + " / " + lastFile.getLength());
+                    // The finished file counts in full towards the batch, so the bar shows the
+                    // share of the whole batch done and reaches 100 only after the last file.
+                    batchFinishedLength += lastFile.getLength();
+                    downloadDialog.setProgress(batchProgress(0));
+                    downloadDialog.setPercentage(formatMB(lastFile.getFinished()) + " / " + fileLength
+                            + ", total " + formatMB(batchFinishedLength) + " / " + formatMB(batchTotalLength));
                     Toast.makeText(ctx, lastFile.getFileName() + "download successful", Toast.LENGTH_SHORT).show();
                     // Removing the finished file makes the next one the head that message 3 picks
                     // up.
@@ -135,13 +163,12 @@
                     // far.
                     FileInfo currFile = obbFileList.get(0);
                     currFile.setFinished(finished);
-                    // E.g. 52428800 of 157286400 bytes gives 0.333, so the bar shows 33 after int
-                    // truncation and the text reads "50.00MB / 150.00MB".
-                    double percentage = (double) finished / currFile.getLength();
-                    int fileProgress = (int) (percentage * 100);
-                    downloadDialog.setProgress(fileProgress);
-                    downloadDialog.setPercentage(decimalFormat.format(finished / 1024.0 / 1024.0)
-                            + "MB / " + fileLength);
+                    // The bar follows the whole batch: e.g. 52428800 bytes into a 157286400-byte
+                    // first file of a 209715200-byte batch gives 0.25, so the bar shows 25 and the
+                    // text reads "50.00MB / 150.00MB, total 50.00MB / 200.00MB".
+                    downloadDialog.setProgress(batchProgress(finished));
+                    downloadDialog.setPercentage(formatMB(finished) + " / " + fileLength
+                            + ", total " + formatMB(batchFinishedLength + finished) + " / " + formatMB(batchTotalLength));
                     break;
             }
         }
@@ -231,16 +258,70 @@
 
         synchronized (obbFileList) {
             for (FileInfo fileInfo : obbFileList) {
-                // The server's file name, which the download saves under; it may carry an earlier
-                // version code than the installed one.
-                String fileName = fileInfo.getFileName();
-
-                if (!ICC_ObbFileUtil.doesFileExist(ctx, fileName, fileInfo.getLength(), false)) {
+                if (!isFileDelivered(fileInfo)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * True when the file exists on disk with its expected length.
+     */
+    private boolean isFileDelivered(FileInfo fileInfo) {
+        // The server's file name, which the download saves under; it may carry an earlier version
+        // code than the installed one.
+        String fileName = fileInfo.getFileName();
+        return ICC_ObbFileUtil.doesFileExist(ctx, fileName, fileInfo.getLength(), false);
+    }
+
+    /**
+     * Drops every file that is already delivered, keeping the rest in policy order.
+     */
+    private void removeDeliveredFiles() {
+        synchronized (obbFileList) {
+            Iterator<FileInfo> iterator = obbFileList.iterator();
+            while (iterator.hasNext()) {
+                if (isFileDelivered(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the batch totals to the files now in obbFileList, before message 3 starts the first.
+     */
+    private void startBatch() {
+        synchronized (obbFileList) {
+            batchFileCount = obbFileList.size();
+            batchFileIndex = 0;
+            batchTotalLength = 0;
+            batchFinishedLength = 0;
+            for (FileInfo fileInfo : obbFileList) {
+                batchTotalLength += fileInfo.getLength();
+            }
+        }
+    }
+
+    /**
+     * Share of the batch done, 0 to 100, counting finished files in full plus the given bytes of
+     * the file in progress; an empty batch gives 0.
+     */
+    private int batchProgress(long finishedInCurrentFile) {
+        if (batchTotalLength <= 0) {
+            return 0;
+        }
+        double percentage = (double) (batchFinishedLength + finishedInCurrentFile) / batchTotalLength;
+        return Math.min(100, (int) (percentage * 100));
+    }
+
+    /**
+     * Bytes to MB with two decimals, e.g. 157286400 gives "150.00MB".
+     */
+    private String formatMB(long bytes) {
+        return decimalFormat.format(bytes / 1024.0 / 1024.0) + "MB";
     }
 
     /**
@@ -306,6 +387,9 @@
             });
         } else {
             synchronized (obbFileList) {
+                // A repeated request replaces the list instead of appending to it, so the batch
+                // never counts a file twice.
+                obbFileList.clear();
                 for (int index = 0; index < count; ++index) {
                     String fileName = aep.getExpansionFileName(index);
                     long fileSize = aep.getExpansionFileSize(index);
@@ -328,6 +412,10 @@
                         Toast.makeText(ctx, "Obb resources already exist", Toast.LENGTH_LONG).show();
                         obbCallback.result(generateContent(-3108, "Obb resources already exist"));
                     } else {
+                        // Only the missing files are fetched; a file already on disk with its
+                        // expected length is dropped, so the head is the first missing file.
+                        removeDeliveredFiles();
+                        startBatch();
                         // The target directory is DOWNLOAD_PATH plus the package name; creating it
                         // here lets a storage failure be reported before any dialog appears.
                         File downloadFile = new File(
